The recharge screen accepts amounts it should not. An amount of "0" passes the checks and starts an Alipay order or opens the quick-pay screen. Text such as "12.345", "." or "1.2." is not rejected either, and the only bound checked is the upper cap, through a double conversion. Amounts sent as the recharge total should be positive money values with at most two decimals, no higher than the existing ￥1000000.0 cap. The field should also correct obvious typing slips as they happen, so users don't discover problems only after pressing confirm.

When the confirm button is pressed, onClick trims the field into rechargeMoney and checks it twice. It shows "请输入充值金额" when the text is empty and "充值金额不能高于￥1000000.0" when StringUtils.toDouble of the text is above 1000000. Everything else goes on to a payment route. The comment beside that branch already admits that "0" is caught by neither check. So a zero amount reaches toAliPay, which sends it as the order total, or it reaches RechargeQuickPayActivity under "to_recharge". Nothing looks at the shape of the number either. "12.345" passes, and so does any text that StringUtils.toDouble probably turns into something below the cap.

The cause is that the validation is only an emptiness check plus one upper bound over a lossy conversion. It needs a real rule: plain digits, optionally a point with one or two digits after it, strictly greater than zero, and not above the cap. I want this in one place that returns the message to show, so onClick stays a single branch that either reports the problem or picks the payment route.

For the numeric side I use BigDecimal rather than a double. The cap comparison should be exact. "1000000.00" must compare equal to the cap and be accepted, and "1000000.01" must be rejected. BigDecimal.compareTo ignores scale, so the inclusive bound comes out right. signum() gives the zero test without caring whether the user typed "0", "0.0" or "0.00".

The format check runs before the BigDecimal is built, using a precompiled Pattern of the form \d+(\.\d{1,2})?. That keeps the constructor away from anything it would throw on, and it also rejects forms BigDecimal would take happily, such as "12." or exponent notation. The number of fraction digits comes from one constant, which both the pattern and the typing correction share.

I keep the two existing messages word for word, and they keep their triggers for the cases they covered before: empty text, and a well-formed amount strictly above 1000000. There are two new messages. "请输入正确的充值金额" covers text that is not a plain amount with at most two decimals. "充值金额必须大于0" covers a well-formed amount that is zero. The empty check still goes through TextUtils.isEmpty, and it runs first so that an empty field keeps its old message.

Validation alone would still let people type "12.345" and only learn of the problem on confirm. So initView also attaches a TextWatcher to etPrice, and it corrects the text as it changes. A leading "." becomes "0.". Redundant leading zeros are dropped, so "05" becomes "5" and "00.5" becomes "0.5". Fraction digits past the second are cut off, so "12.345" becomes "12.34". I put this correction in its own method so the rule is easy to read and easy to test apart from the watcher.

The watcher changes the Editable inside afterTextChanged, and that triggers the callback again. This is safe only if the correction is idempotent, so I check that it is. "." gives "0.", which gives itself. "00.5" gives "0.5", which is stable. "1.234" gives "1.23", which is stable. "1.2.3" has its first point at index 1 and three characters after it, so it becomes "1.2.". Run again, that has two characters after the first point and stays put. The watcher replaces the text only when the corrected string differs, so the second pass does nothing. The correction does not try to catch every malformed form. "1.2." is left for the confirm-time check to reject. The watcher only fixes what is safe to fix, and the pattern is the real gate.

I considered changing rechargeMoney to a normalised form, for example always two decimals, before the requests read it. I decided against it. The server receives that string unchanged as the total from toBankPay, toAliPay, getWFTOrder and getWxOrder, and I don't want to change the format the server sees for amounts that were already valid. A valid amount keeps the exact trimmed text the user entered, so "10" is still sent as "10". The only difference is that invalid text no longer gets through. None of those request builders need to change, because the gate sits in front of every route that leads to them.

Two examples make the difference concrete. With "0" and Alipay preselected, the current code shows a progress indicator and sends an order request for a total of "0". With the new check, the pattern matches but signum() is 0, so the user sees "充值金额必须大于0" and nothing is requested. With "12.345" pasted into the field, the current code accepts it and sends "12.345". Now the watcher turns the field into "12.34" straight away, and confirm sends "12.34". If such text somehow reached onClick without going through the watcher, the pattern would reject it with "请输入正确的充值金额".

For the upper edge, "1000000" was accepted before and still is, since compareTo is 0. "1000000.5" was rejected before with the cap message and still gets exactly that message. "1000000.001" used to be rejected by the double comparison with the cap message. Now the watcher cuts it to "1000000.00" while typing, and that amount is accepted as equal to the cap. That result is consistent with the cap being inclusive.

After the change, onClick no longer calls StringUtils.toDouble. StringUtils itself is still needed for unescapeJava in toAliPay, so its import stays. The new code needs imports for Editable and TextWatcher from android.text, plus java.math.BigDecimal and java.util.regex.Pattern.

Several comments would become false and have to be updated. The class header says onClick "validates the amount" without saying how, and it does not mention the field correction. The rechargeMoney field doc should say that a payment starts only after the new check accepts the value. The comment in onClick about "0" not being caught has to go, and it is replaced by one describing what now stops at the snackbar. The radio-pair logic, the two link clicks and the payment-route choice are untouched.

The tests I want cover the check itself. Empty text gives the old empty message. "0", "0.0" and "0.00" give the zero message. "abc", ".", "12." and "1.234" give the format message. "1000000.01" and "1000000.5" give the cap message. "0.01", "10" and "1000000.00" give no message. For the correction helper, tests should pin down the mappings above, the fact that each output maps to itself, and that already-clean text such as "25.5" comes back unchanged.

Callers that open this activity, from the purchase flow and from the floating window, only start it with an Intent and pass no extras, so the new checks don't affect how they launch it. What they get on screen is the same layout with stricter amount handling.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a recharge amount, choose one of two payment methods and start that payment.
- * initView underlines the links, creates the WeChat API handle and makes the two checkboxes behave
- * as a radio pair. onClick validates the amount, stores it in rechargeMoney, and then either asks
+ * initView underlines the links, creates the WeChat API handle, keeps the amount field to a plain
+ * decimal with at most two fraction digits while it is typed, and makes the two checkboxes behave
+ * as a radio pair. onClick stores the amount in rechargeMoney, accepts it only when it is a
+ * positive amount with at most two decimals that is not above the cap, and then either asks
  * the server for an Alipay order through toAliPay or passes the amount on to
  * RechargeQuickPayActivity. Every request builder reads rechargeMoney together with the stored
  * user id, so each depends on onClick having set the amount first. Request failures are reported
@@ -11,7 +13,9 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
 
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值
  */
@@ -62,9 +69,26 @@
     CheckBox cbBank;
     /**
      * Trimmed text of the amount field, captured when the confirm button is pressed. It stays null
-     * until then, and the order requests send it unchanged as the total.
+     * until then. A payment route is started only after checkRechargeAmount accepts it, and the
+     * order requests send it unchanged as the total.
      */
     String rechargeMoney;
+
+    /**
+     * Largest amount accepted for one recharge; equal amounts pass, larger ones are rejected.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("1000000");
+
+    /**
+     * Most fraction digits the amount may carry, used both while typing and on confirm.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?");
 
     /**
      * Created in initView from the app id string resource; getWxOrder checks it for null before
@@ -83,6 +107,29 @@
         mTvWithdraw_restrict.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         wxApi = WXAPIFactory.createWXAPI(mContext, getResources().getString(R.string.wx_app_id));
+
+        // Corrects the amount as it is typed or pasted, so obvious slips never reach the confirm
+        // check: a leading point gains a zero, extra leading zeros go, extra decimals are cut.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizeAmountInput(text);
+                if (!fixed.equals(text)) {
+                    // Replacing the text calls this method again; the fixed text is already
+                    // normalized, so the second call leaves it alone.
+                    s.replace(0, s.length(), fixed);
+                }
+            }
+        });
 
         // Alipay is the preselected choice when the screen opens.
         cbAlipay.setChecked(true);
@@ -124,14 +171,11 @@
                 // The amount is read only at this point, so edits made after a press are picked up
                 // on the next press.
                 rechargeMoney = etPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(rechargeMoney)) {
-
-                    showSnackBar(etPrice, "请输入充值金额");
-                } else if (StringUtils.toDouble(rechargeMoney) > 1000000) {
-                    // Shown only when the amount is strictly above the cap: "1000000" passes the
-                    // check, while "1000000.5" is rejected. An amount of "0" is not caught by
-                    // either check.
-                    showSnackBar(etPrice, "充值金额不能高于￥1000000.0");
+                String amountError = checkRechargeAmount(rechargeMoney);
+                if (amountError != null) {
+                    // Empty, malformed, zero and over-cap amounts all stop here with their own
+                    // message, and no payment route is started.
+                    showSnackBar(etPrice, amountError);
                 } else {
                     // Alipay wins when both boxes are checked; the last branch is reached only
                     // when neither is.
@@ -156,6 +200,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed amount before any payment route is started. Returns the message to show,
+     * or null when the amount is a plain decimal with at most two fraction digits, greater than
+     * zero and not above MAX_RECHARGE_AMOUNT ("1000000.00" passes, "1000000.01" does not).
+     */
+    private String checkRechargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            return "充值金额不能高于￥1000000.0";
+        }
+        return null;
+    }
+
+    /**
+     * Corrects amount text while it is entered. A leading point becomes "0.", redundant leading
+     * zeros are dropped ("05" to "5", "00.5" to "0.5"), and fraction digits after the first point
+     * beyond MAX_AMOUNT_DECIMALS are cut off. Applying it to its own result changes nothing.
+     */
+    private String normalizeAmountInput(String input) {
+        String fixed = input;
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+            fixed = fixed.substring(1);
+        }
+        int dot = fixed.indexOf('.');
+        if (dot >= 0 && fixed.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            fixed = fixed.substring(0, dot + 1 + MAX_AMOUNT_DECIMALS);
+        }
+        return fixed;
     }
 
     /**
